A reply to an expert consultation can carry at most one file today. `replyMEC` takes a single `JSONObject` and puts it into `appendixs`, even though the server field is already an array. A doctor or patient who wants to answer with several images or documents has to send several replies, each repeating the text, or drop files.

Please add a way to send one reply with any number of files, under the name `replyMECWithFiles`. Files should go out in the order given, and null entries should be skipped. Existing single-file callers must keep sending exactly what they send now, including when they pass no file.

Today `replyMEC` builds a `JSONObject` with `user_id`, `mec_id`, `content`, `type` and `extra`. It then creates a `JSONArray` called `files`, puts the single `file` argument into it when it is not null, and stores the array under `appendixs`. The comment above that block says so directly: one reply carries at most one file through this method. The wire format already allows a list. Only the Java signature narrows it to one element, so the gap sits entirely in this class.

Take a concrete case. A caller with two attachment objects, `{"url":"a.jpg"}` and `{"url":"b.jpg"}`, for user "7" and consultation "3" with content "see scans", has to call `replyMEC` twice. That yields two payloads, each carrying `"content":"see scans"` and one-element `appendixs` arrays. The server then stores two replies where the user meant one. What I want is a single request whose payload reads `{"user_id":"7","mec_id":"3","content":"see scans","appendixs":[{"url":"a.jpg"},{"url":"b.jpg"}]}`, up to key order, with `type` and `extra` present when they are non-null.

I considered adding a same-named overload of `replyMEC` that takes a `List<JSONObject>` in place of the `JSONObject`. That looks natural, but it breaks a call that is legitimate today. The existing comment invites callers to pass a null file, and a literal `null` in that position would become ambiguous between `JSONObject` and `List<JSONObject>`, so such code would stop compiling. Callers elsewhere in the program probably do exactly that for text-only replies. So the multi-file entry point gets its own name, `replyMECWithFiles`, and `replyMEC` keeps its signature.

The second decision is which method holds the request-building code. Keeping two copies of the payload and URL construction would invite drift, for example one of them later gaining a key the other lacks. I make `replyMECWithFiles` the one place that builds the payload and URL, and `replyMEC` hands its single file on as `Collections.singletonList(file)`. `singletonList` accepts a null element, so I do not need a branch in `replyMEC`. The null case is handled by the list method's rule that null entries are skipped.

That rule also has to reproduce today's behaviour for a single file exactly. With `file` null, the current code leaves the array empty and sends `"appendixs":[]`. Under the new path, the singleton list holds one null, the loop skips it, and the result is again `"appendixs":[]`. With a non-null `file`, the current code sends a one-element array, and the new path sends the same one-element array. The other keys are put in the same order with the same `JSONObject.put` calls, and the server method is still `replyMEC`. The URL is built from the same constants, and the request goes to `HttpUtils_2.getData` with UTF-8. The single-file payload is therefore identical.

For the list method, I also let a null `files` argument mean "no attachments" and send an empty array. The single-file method already treats absent attachments that way, so a caller moving from one API to the other gets the same behaviour. Throwing a `NullPointerException` here, as `addCase` does for its attachment list, would make a plain text-only reply through the new method needlessly fragile. An empty list likewise sends `"appendixs":[]`.

Skipping null entries inside the list is deliberate as well. Depending on the org.json flavour in use, `JSONArray.put(null)` either appends a JSON `null` or behaves oddly. Neither is a meaningful attachment for the server, and the single-file method has never sent one. Filtering them keeps the rule "only real objects go into appendixs" true for both entry points.

Order matters to users because the files probably show up in the reply in the order they were attached. A plain for-each over the `List` keeps that order into the `JSONArray`, which appends. I do not copy or sort the list, and I do not deduplicate. Whatever the caller passes, minus nulls, is what goes out.

The null-dropping behaviour for `content`, `type` and `extra` carries over unchanged into the new method, along with its comment. `JSONObject.put` with a null value removes the key, so for example `type` null and `extra` null leave only `user_id`, `mec_id`, `content` and `appendixs` in the payload. That holds for both single-file and multi-file replies now, since they share the code.

The imports need `java.util.List` for the parameter type and `java.util.Collections` for `singletonList`. `ArrayList` stays imported because `addCase` still takes an `ArrayList<Attachment>`. I leave `addCase` alone. Its attachments use a different shape, with type, url, file_name and size built from `Attachment`, and I have no basis for assuming the reply endpoint wants that same shape. The reply method keeps taking ready-made `JSONObject` items, as `replyMEC` already does.

The class comment states that every method takes the same path of building a fresh `JSONObject`, encoding it and appending it after the constants. After the change, `replyMEC` reaches that path by delegating, so I adjust that sentence to say so. Otherwise a reader looking for the URL construction in `replyMEC` finds a one-line hand-off and wonders whether the description is stale. The comment inside `replyMEC` about at most one file becomes false, so I replace it. The new comment explains that the file is passed on as a one-element list and that a null file still yields an empty `appendixs`.

Beyond the explicit null `files` case, a few more edge cases need checking. A list containing only nulls, such as `[null, null]`, behaves like an empty list. A list with a mix, such as `[a, null, b]`, sends `[a, b]`. An immutable list is fine, since I only iterate. A very large list simply produces a long encoded query string. That is no different from a long `content` today, and I do not impose a limit that the server has never stated.

A test for this should pin down three things. First, `replyMEC` with a null file and with one file produces the same request as before, meaning the same server method and the same `appendixs` contents. Second, `replyMECWithFiles` with two objects sends both, in order. Third, null entries and a null list both yield an empty array. Against a live server, like the existing end-to-end tests of `addCase` and `findCase`, the check is that a reply sent with two files comes back from `getMECById` as a single reply with two appendices. Probably the most robust assertion is on the decoded `parmJson` value, since that avoids depending on server behaviour.

Nothing in the case, comment, consultation-listing or medical-report methods changes. Their payloads, server method names and return values stay as they are, and the response string from `replyMEC` is still returned unparsed, now by way of the method it delegates to.

@@ -1,7 +1,8 @@
 /*
  * Builds CaseService request URLs for case records, their comments, expert consultations and
  * electronic medical reports, and returns the string HttpUtils_2.getData yields for each. Every
- * method takes the same path: put its arguments into a fresh JSONObject, URL-encode that object's
+ * method takes the same path, the single-file replyMEC by handing its file on to
+ * replyMECWithFiles: put its arguments into a fresh JSONObject, URL-encode that object's
  * text as UTF-8, and append it after the host, CASE_SERVICE_METHOD, a server method name and
  * PARM_JSON. The finished URL goes to HttpUtils_2.getData with the UTF-8 charset. Calls share
  * nothing but constants, so they can run in any order, and any exception from encoding or the call
@@ -14,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -209,6 +212,16 @@
 
     //回复病例
     public static String replyMEC(String user_id, String mec_id, String content,JSONObject file,String type,String extra) throws Exception {
+        // The single file is passed on as a one-element list. replyMECWithFiles skips null
+        // entries, so a null file still sends an empty appendixs array and a non-null file sends
+        // an array holding just that object.
+        return replyMECWithFiles(user_id, mec_id, content,
+                Collections.singletonList(file), type, extra);
+    }
+
+    //回复病例（多个附件）
+    public static String replyMECWithFiles(String user_id, String mec_id, String content,
+                                           List<JSONObject> files, String type, String extra) throws Exception {
         // A null content, type or extra makes JSONObject.put drop that key rather than send a null
         // value.
         JSONObject jo = new JSONObject();
@@ -218,12 +231,17 @@
         jo.put("type", type);
         jo.put("extra", extra);
 
-        // appendixs is always an array. It is empty when file is null and otherwise holds just
-        // that one object, so one reply carries at most one file through this method.
-        JSONArray files = new JSONArray();
-        if (file!=null)
-        files.put(file);
-        jo.put("appendixs", files);
+        // appendixs is always an array. Every non-null object in files goes in, in list order, so
+        // one reply can carry several files; null entries are skipped, and a null or empty list
+        // sends "appendixs":[].
+        JSONArray appendixs = new JSONArray();
+        if (files != null) {
+            for (JSONObject file : files) {
+                if (file != null)
+                    appendixs.put(file);
+            }
+        }
+        jo.put("appendixs", appendixs);
 
         String url = HTTP + "api.example:8080"
                 + CASE_SERVICE_METHOD + "replyMEC" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
